The repeat-day dialog's "choose all" control often does the wrong thing. Whether the next tap clears or checks every day is decided only by how many values the caller passed in, and tapping rows never changes that. If a user checks all days one by one, the next tap checks them all again instead of clearing them. Repeated or out-of-range values can also make a tap clear everything when it should check everything. On top of that, rotating the screen while the dialog is open throws away the user's unsaved row taps. The dialog should keep the toggle in step with the rows that are actually checked, and keep in-progress choices when it is recreated.

Right now `isAllChoose` is set once in `onCreateView`, from `period.size() == 7`, before any bean exists. After that it changes only inside the `tv_choose` case. The row click listener flips a bean's check flag and redraws, but it never touches `isAllChoose`. The field's own comment says as much: "row taps don't update it". So the flag describes the dialog as it was opened, or as it was after the last tap on `tv_choose`. It does not describe what the user sees now.

That mismatch causes real misbehaviour. Say a caller passes an empty `period` and the user taps all seven rows. `isAllChoose` is still false, so the first tap on `tv_choose` rebuilds every bean as checked. Nothing visibly changes, and only a second tap clears them. The reverse also happens. A `period` of [0, 0, 1, 1, 2, 2, 3] has seven elements, so `isAllChoose` starts true even though the marking loop checks only days 0 to 3. The first `tv_choose` tap then clears the four checked days instead of completing the set. The literal 7 also assumes `week_list` has exactly seven entries, and nothing in these lines enforces that.

The second gap is recreation. `onCreateView` always rebuilds `weekList` from `getArguments().getIntegerArrayList("period")`. When the activity is recreated, for example on rotation, the dialog fragment is restored and `onCreateView` runs again. Every row the user toggled since opening is then lost and the dialog falls back to the caller's original list. Nothing is stored in the fragment's saved state.

My fix for the first problem is to stop guessing the flag from its inputs and derive it from `weekList` itself. A small helper walks the beans and sets `isAllChoose` to true only when the list is non-empty and every bean is checked. I call it at every point where `weekList` changes. That means after the initial build, after a row tap, and after the `tv_choose` rebuild. The flag then always answers the question the `tv_choose` handler actually asks: are all days checked right now?

I considered keeping a running count of checked days and adjusting it by one on each row tap. That adds a second piece of state that has to stay in step with the beans, which is the same kind of drift I am trying to remove. The list has only one bean per `week_list` entry, so recomputing after each change costs nothing. Checking every bean is also the only approach that reads the `check` flag directly, and that flag is what the rows display.

For recreation I override `onSaveInstanceState` and store the currently checked indices under a new private key, using `getChooseResult()`. That method already produces exactly the index list the dialog accepts as input, so the saved value and the `"period"` argument share one format. In `onCreateView` I read that key from `savedInstanceState` first and fall back to the `"period"` argument only when nothing was saved. The key is private to this class and lives only in the fragment's saved-state bundle. The arguments contract that callers rely on stays the same: they still put an integer list under `"period"`.

`getChooseResult()` returns null when `weekList` is empty. The field starts as an empty list, so it is also empty if state is saved before `onCreateView` ever ran. In that case I simply store nothing, and the next `onCreateView` reads the arguments as before. I don't change `getChooseResult()` itself, because `tv_add` hands its result to the host's `getChooseWeek`. That null-on-empty behaviour and the ascending day order stay exactly as they are.

Initial construction also gets simpler. The two nested loops that compared every index with every `period` element become one helper, `buildWeekList`. It clears `weekList` and adds one bean per `week_list` entry, checked when the given list contains that index. `contains(i)` boxes `i`, and `Integer.equals` compares by value, so [1, 3] still checks entries 1 and 3. Out-of-range values still match nothing, and duplicates no longer matter because the flag is no longer computed from a count. The helper finishes by recomputing `isAllChoose`.

The `tv_choose` case keeps its idea of building fresh beans instead of flipping flags. The two near-identical loops become a single `setAllChecked(!isAllChoose)` call that builds every bean with the same state and recomputes the flag. The visible result is the same as before: if everything was checked, everything is cleared, and otherwise everything is checked. The redraw through `weekAdapter.setNewData(weekList)` stays after it.

There is one edge case. If `week_list` were empty, the old branch set `isAllChoose = true` and the recomputed flag now stays false, because my helper treats an empty list as not all-chosen. With no rows there is nothing to display either way, and `getChooseResult()` returns null in both cases, so no caller can tell the difference. I prefer the non-empty rule over vacuous truth. With it, "all chosen" can never be reported for a dialog with no days in it.

Two worked examples show the difference. First, `period` is [1, 3] and the user taps rows 0, 2, 4, 5 and 6. The old code ends with every bean checked but `isAllChoose` false, so a `tv_choose` tap leaves every day checked. The new code has `isAllChoose` true after the last row tap, so the same `tv_choose` tap clears all seven. Second, `period` is [1, 3], the user taps row 5, and then rotates the device. The old dialog comes back showing 1 and 3. The new one restores [1, 3, 5] from the saved state, and `tv_add` would deliver [1, 3, 5].

The host activities create the dialog with `new RepeatDialog()`, implement `FragmentInteraction`, and receive results through `getChooseWeek`. None of that surface changes. The new methods are private, the interface is untouched, and `onAttach` still rejects hosts that don't implement it. The `onItemClick` body keeps its `setWeek(position)` call and its redraw, and it gains only the recompute.

Comments need fixing too. The `isAllChoose` doc claims that row taps don't update it, which becomes false, so I rewrite it to say the flag is recomputed after every change. The comment above reading `"period"` gains a sentence about the saved selection taking precedence. The old "only the count is checked" comment goes away together with the count check.

A test should open the dialog with [1, 3] and tap the remaining rows, then assert that one `tv_choose` tap leaves nothing checked. It should open with [0, 0, 1, 1, 2, 2, 3] and assert that the first `tv_choose` tap checks all days. It should recreate the fragment after toggling a row and check that `getChooseResult()` includes the toggled index. It should also confirm that a dialog opened fresh still reflects only `"period"`.

@@ -44,6 +44,12 @@
 
 public class RepeatDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the currently checked day indices are kept while the dialog is recreated,
+     * for example after a rotation; it uses the same index format as "period".
+     */
+    private static final String KEY_CHECKED_DAYS = "checked_days";
+
     private ImageView mIvClose;
     private TextView mTvAdd;
     private TextView tv_choose;
@@ -57,7 +63,8 @@
     private String[] list;
     /**
      * Decides what the next tv_choose tap does: when true it clears every day, when false it
-     * checks every day; row taps don't update it.
+     * checks every day. It is recomputed from weekList after every change, row taps included,
+     * so it is true exactly when the list is not empty and every day in it is checked.
      */
     private boolean isAllChoose;
     private WaitingDialog mWaitingDialog;
@@ -86,31 +93,18 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         // Callers must put an integer list under "period"; each value is a day index into
-        // week_list.
-        ArrayList<Integer> period = getArguments().getIntegerArrayList("period");
-
-        // Only the count is checked, so seven entries mean everything is treated as already
-        // chosen.
-        if (period.size() == 7) {
-            isAllChoose = true;
-        } else {
-            isAllChoose = false;
-        }
+        // week_list. When the dialog is being recreated, the days the user had checked before
+        // take its place so taps that were not yet confirmed are not lost.
+        ArrayList<Integer> period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getIntegerArrayList(KEY_CHECKED_DAYS);
+        }
+        if (period == null) {
+            period = getArguments().getIntegerArrayList("period");
+        }
+
         list = getResources().getStringArray(R.array.week_list);
-        weekList.clear();
-        for (int i = 0; i < list.length; i++) {
-            weekList.add(new WeekBean(list[i], i, false));
-        }
-
-        // Marks day i checked when any period value equals it; for example period [1,3] checks
-        // entries 1 and 3, and values outside the array's range match nothing.
-        for (int i = 0; i < list.length; i++) {
-            for (int j = 0; j < period.size(); j++) {
-                if (i == period.get(j)) {
-                    weekList.get(i).setCheck(true);
-                }
-            }
-        }
+        buildWeekList(period);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(manager);
 
@@ -132,6 +126,8 @@
                 WeekBean bean = weekList.get(position);
                 bean.setCheck(!bean.isCheck());
                 bean.setWeek(position);
+                // Keeps the tv_choose toggle in step with what the rows now show.
+                updateAllChoose();
                 weekAdapter.setNewData(weekList);
             }
         });
@@ -156,6 +152,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getChooseResult is null before the rows exist; nothing is stored then and the next
+        // onCreateView falls back to "period".
+        ArrayList<Integer> checked = getChooseResult();
+        if (checked != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_DAYS, checked);
+        }
     }
 
     @Override
@@ -195,19 +202,9 @@
 
             case R.id.tv_choose:
                 // Builds fresh beans instead of flipping each flag, so every day ends up in the
-                // same state whatever it was before.
-                weekList.clear();
-                if (!isAllChoose) {
-                    for (int i = 0; i < list.length; i++) {
-                        weekList.add(new WeekBean(list[i], i, true));
-                    }
-                    isAllChoose = true;
-                } else {
-                    for (int i = 0; i < list.length; i++) {
-                        weekList.add(new WeekBean(list[i], i, false));
-                    }
-                    isAllChoose = false;
-                }
+                // same state whatever it was before: cleared when all were checked, otherwise
+                // checked.
+                setAllChecked(!isAllChoose);
                 weekAdapter.setNewData(weekList);
                 break;
         }
@@ -230,6 +227,44 @@
         return result;
     }
 
+    /**
+     * Refills weekList with one bean per week_list entry, checking the entries whose index
+     * appears in checkedDays; for example [1,3] checks entries 1 and 3, while values outside the
+     * array's range match nothing and repeated values check nothing extra.
+     */
+    private void buildWeekList(List<Integer> checkedDays) {
+        weekList.clear();
+        for (int i = 0; i < list.length; i++) {
+            weekList.add(new WeekBean(list[i], i, checkedDays.contains(i)));
+        }
+        updateAllChoose();
+    }
+
+    /**
+     * Refills weekList with fresh beans that are all checked or all cleared.
+     */
+    private void setAllChecked(boolean check) {
+        weekList.clear();
+        for (int i = 0; i < list.length; i++) {
+            weekList.add(new WeekBean(list[i], i, check));
+        }
+        updateAllChoose();
+    }
+
+    /**
+     * Sets isAllChoose to whether weekList has at least one day and every day in it is checked.
+     */
+    private void updateAllChoose() {
+        boolean all = !weekList.isEmpty();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (!weekList.get(i).isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        isAllChoose = all;
+    }
+
     //弹出相应的等待对话框
     public void showWaitingDialog(String msg, boolean cancel) {
         // Created once on first use and reused after that.
